Several career tests hold on to arrays taken from the live career object, so their checks depend on how the engine stores its state rather than on what the game does. The match-day check in proceed reads the league table captured before FIRE. If the engine ever gives the table a new array, the played counts are stale and the test fails even though the game is right. If the engine refills the fixture array in place, seasonEnd's "new fixture list" check fails the same way. The zero checks also look at only one or two rows of the table. Each check should hold however the engine stores its arrays, and should cover every row it claims to cover.

The file documents its own weakness. In proceed, the comment above the table read says that the loop after FIRE "reads this same array after FIRE, so the test relies on the table being updated in place". The code reads leagueTable once, before FIRE, and after careerState(11) sums table[row * 8 + 1] over twenty rows from that old reference. If the engine keeps writing into one array, the loop sees the new counts. If the engine allocates a fresh table for the match day, the loop reads the pre-match array, where every played count is 0. The sum is then 0 instead of 18, and the test fails while the game behaves correctly. A test should not depend on that choice in the engine.

seasonEnd has the opposite form of the same fault. It takes the fixtures array at the start, plays a whole season and then asserts assertFalse("a new fixture list", Arrays.equals(fixtures, (short[]) career("fixtures"))). If the engine fills the same short[] with the next season's fixtures, both arguments are the same object. Arrays.equals of an array with itself is true, so the check fails even though the fixture list really is new. The check only works today because the engine happens to allocate a new array.

Both faults have one cause: a reference into live engine state is treated as a snapshot. I follow one rule and state it in the header comment next to the table layout. A value compared across steps is copied before the step. A value checked after a step is read again after it. For proceed this means reading leagueTable again once careerState(11) is reached. For seasonEnd it means cloning the fixtures array at the start, so the comparison sees the old season's values whatever the engine does with the array.

The zero checks are weak in the same spirit. proceed asserts "nobody has played yet" with table[1] + table[9], so only rows 0 and 1 are checked. seasonEnd asserts table[1] + table[7] for the new season, so only the first row's played and points are checked. The comment there says "in its first row", but a reset that misses any row from 1 to 19 would still pass. Adding two bytes is also a loose way to test that both are zero. The two tests are meant to say that the whole table starts empty, so the check should go through every row.

For that I want a small helper that copies one column of the table, row by row, into an int array sized table.length / 8. The copy is consistent with the rule above: once the column is taken, later engine writes cannot change it. The row count comes from the array, not from a hard-coded 20. The places that care about twenty clubs then assert the length themselves, and the helper never reads past a shorter table.

With the table read again in proceed, I can also say more precisely what the old loop only implied. Its comment says nine matches between the other clubs are decided while the own club's match waits. That means two rows show 0 played, the own club and its opponent, and the other eighteen rows show exactly 1. A sum of 18 would also accept one club with 2 and another with 0. At careerState 11 the due match is the fixture at nextFixture, with the home club at offset 2 and the away club at offset 3 of its four shorts; matchDay relies on the same layout at the same state. So proceed can find both clubs, assert that activeTeam is one of them, and check every row by name. The final sum of 18 stays as it was.

Finding a club's row needs a second helper. The table is sorted by points, so a club's row is not its id. The only row index the file uses is leaguePosition, and that exists only for the own club. The helper walks the rows and returns the one whose offset 0 holds the club id. If no row matches, it throws an AssertionError naming the club. That fails the test with a clear reason, where a sentinel index would throw an obscure ArrayIndexOutOfBoundsException.

An example shows the difference in proceed. Suppose the engine replaces the table on the match day, so that afterwards eighteen rows hold 1 and two hold 0. The present loop still adds up the old array's zeros, gets 0 and reports that the other clubs' matches were not decided. The new code reads the fresh array, finds the home and away rows by id, expects 0 there and 1 elsewhere, and sums to 18. Now suppose the engine instead records a match twice for one club and skips another. The present sum of 18 passes, but the new per-row assertion names the first row whose count is wrong.

In seasonEnd, suppose the engine reuses the fixtures array for season 2. Today the captured reference and the fresh read are the same object, Arrays.equals is true, and assertFalse fails. With a clone taken before playUntil, the comparison is between season one's values and season two's, which is what "a new fixture list" means. The clone does not weaken the other use of fixtures in that test. fixtures.length / 4 - 1 is still compared with lastFixture, and the length of a copy equals the length of the original.

The new-season table check in seasonEnd becomes a loop over all rows. Each row must have played, goals for, goals against and points at zero, and there must be twenty rows. That is stricter than the present first-row sum, and it matches what a fresh table has to contain. The early return for verdict 315 comes before this block, so the loop runs only when the career continues. The table there is already read fresh after careerState(0), so it needs no further change.

matchDay checks the own club's row after the match through leaguePosition: played, goals for and against, and points. A result has two sides, though, and a table that credited the own club correctly but never updated the opponent would pass. With the row finder in place, I add the mirror check. The opponent's row must show one match played, the goals reversed and the points for its side of the result. For example, a 2 - 1 home win must show 1, 2, 1 and 3 points in the own row and 1, 1, 2 and 0 points in the opponent's row. This also reads the table fresh after careerState(0), in line with the rule.

I leave the rest of the file alone. startCareer, iconBar and leagueTable read every array right before asserting on it. The played helper used by demoLimit also reads leagueTable fresh each time. matchDay's fixtures and lineup arrays are used only before the step that could change them. The two helpers are private static and touch no engine state, so nothing outside the test class sees them.

What the tests now pin down is behaviour: which rows have played, that the table resets everywhere, that both sides of a result are recorded and that the fixture list changes, with no dependence on array identity. No existing assertion is loosened. The sum of 18, the activeTeam-based lineup choice and the first-row semantics are all still checked, now alongside the per-row conditions.

@@ -4,7 +4,8 @@
  * career, or a paid one in a save slot for the season-end tests. It then plays on with playUntil,
  * which waits on the game's own state values rather than on fixed frame counts. The league table
  * is read as a byte array of eight entries per row: club id, played, goals for, goals against and
- * points sit at offsets 0, 1, 5, 6 and 7.
+ * points sit at offsets 0, 1, 5, 6 and 7. Arrays held by the career are live: one that is
+ * compared across steps is copied first, and one that is checked after a step is read again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,18 +143,30 @@
 		assertEquals("the window has closed", 0, (int) (Byte) career("countdown"));
 		int[] ids = (int[]) career("messages");
 		assertEquals("its message arrived", 190, ids[16] & 0xFFFF);
-		// The loop below reads this same array after FIRE, so the test relies on the table being
-		// updated in place.
-		byte[] table = (byte[]) career("leagueTable");
-		assertEquals("nobody has played yet", 0, table[1] + table[9]);
+		// Every row of the table must still be untouched before the first match day is played.
+		int[] before = column((byte[]) career("leagueTable"), 1);
+		for (int row = 0; row < before.length; ++row) {
+			assertEquals("nobody has played yet (row " + row + ")", 0, before[row]);
+		}
 		action(Canvas.FIRE);
 		careerState(11);
 		assertEquals("the own match is due", 10, careerPage());
-		// The played counts of all 20 rows must add up to 18, meaning nine matches between the
-		// other clubs are decided while the own club's match waits.
+		// The table is read again here, so the check holds whether the engine updates the array in
+		// place or replaces it. The own club and its opponent, found by club id, must still show no
+		// match, while every other row shows exactly one: nine matches between the other clubs,
+		// 18 played in all.
+		byte[] table = (byte[]) career("leagueTable");
+		assertEquals(20 * 8, table.length);
+		int fixture = (Short) career("nextFixture");
+		short[] fixtures = (short[]) career("fixtures");
+		int own = (Integer) career("activeTeam");
+		assertTrue("the due match is the own club's", own == fixtures[fixture * 4 + 2] || own == fixtures[fixture * 4 + 3]);
+		int home = rowOf(table, fixtures[fixture * 4 + 2]), away = rowOf(table, fixtures[fixture * 4 + 3]);
+		int[] counts = column(table, 1);
 		int played = 0;
-		for (int row = 0; row < 20; ++row) {
-			played += table[row * 8 + 1];
+		for (int row = 0; row < counts.length; ++row) {
+			assertEquals("played in row " + row, row == home || row == away ? 0 : 1, counts[row]);
+			played += counts[row];
 		}
 		assertEquals("the other clubs' matches decided", 18, played);
 	}
@@ -226,6 +239,11 @@
 		assertEquals("played, goals for and against", Arrays.asList(1, mine, theirs),
 				Arrays.asList((int) table[row * 8 + 1], (int) table[row * 8 + 5], (int) table[row * 8 + 6]));
 		assertEquals("points", mine > theirs ? 3 : mine == theirs ? 1 : 0, table[row * 8 + 7]);
+		// The opponent's row, found by club id, must record the same match from its side.
+		int other = rowOf(table, home == own ? away : home);
+		assertEquals("the opponent's played, goals for and against", Arrays.asList(1, theirs, mine),
+				Arrays.asList((int) table[other * 8 + 1], (int) table[other * 8 + 5], (int) table[other * 8 + 6]));
+		assertEquals("the opponent's points", theirs > mine ? 3 : mine == theirs ? 1 : 0, table[other * 8 + 7]);
 		assertTrue("position on the home page", ((String[]) career("centeredLines"))[3].startsWith(text(285) + (row + 1)));
 		// Gate money is earned only at home and shrinks by 6 in every step of four positions.
 		// Position 0 gives 64*1200>>6 = 1200; position 5 gives (64-6)*1200>>6 = 1087.
@@ -272,7 +290,9 @@
 	@Test
 	public void seasonEnd() throws Exception {
 		fullCareer();
-		short[] fixtures = (short[]) career("fixtures");
+		// A copy, so that an engine refilling the same array with the next season's fixtures does
+		// not make the comparison below see one array twice.
+		short[] fixtures = ((short[]) career("fixtures")).clone();
 		playUntil(() -> careerPage() == 9);
 		// The season ends on page 9 after the last fixture, whose index is the fixture count less
 		// one.
@@ -292,8 +312,16 @@
 		assertEquals("the next season", 1, (int) (Byte) career("season"));
 		assertFalse("a new fixture list", Arrays.equals(fixtures, (short[]) career("fixtures")));
 		byte[] table = (byte[]) career("leagueTable");
-		// The new season's table starts with zero played and zero points in its first row.
-		assertEquals(0, table[1] + table[7]);
+		// Every row of the new season's table starts with nothing played, no goals and no points.
+		int[] played = column(table, 1), goalsFor = column(table, 5), goalsAgainst = column(table, 6),
+				points = column(table, 7);
+		assertEquals(20, played.length);
+		for (int row = 0; row < played.length; ++row) {
+			assertEquals("played in row " + row, 0, played[row]);
+			assertEquals("goals for in row " + row, 0, goalsFor[row]);
+			assertEquals("goals against in row " + row, 0, goalsAgainst[row]);
+			assertEquals("points in row " + row, 0, points[row]);
+		}
 	}
 
 	@Test
@@ -361,4 +389,23 @@
 		}
 		return wages;
 	}
+
+	/** One column of a league table, row by row, copied out of the live array. */
+	private static int[] column(byte[] table, int offset) {
+		int[] values = new int[table.length / 8];
+		for (int row = 0; row < values.length; ++row) {
+			values[row] = table[row * 8 + offset];
+		}
+		return values;
+	}
+
+	/** The row of a club in a league table, found by the club id at offset 0. */
+	private static int rowOf(byte[] table, int club) {
+		for (int row = 0; row < table.length / 8; ++row) {
+			if (table[row * 8] == club) {
+				return row;
+			}
+		}
+		throw new AssertionError("club " + club + " is not in the table");
+	}
 }
